The response callback promises that each request ends on the main thread with either onSuccess or onFailure, followed by onFinish. Today that promise breaks in two ways. If a request throws while it runs on the thread pool, nothing reaches the main thread at all: no failure and no onFinish, so a login or password-reset screen can wait forever. And if a caller's own onSuccess throws, the caller also receives onFailure, as though the network had failed. Each request should end with exactly one of the two, and then onFinish. Only real request or parse failures should count as failures.

The static execute method runs Request.send on the thread pool and stores the result in a final local. It then posts a runnable to the main looper. On the main thread, a null response becomes onFailure with an IOException("no response"). Anything else is parsed with new JSONObject(response) and handed to onSuccess. All of this sits inside one try block whose catch (Exception e) calls onFailure, and whose finally calls onFinish.

The first weakness sits before the handler is involved. request.send() is called bare on the worker thread. If a Request implementation throws a RuntimeException, for example from a connection helper or from building the request, the exception escapes the pool runnable. handler.post is never reached. The callback gets neither onFailure nor onFinish. Login and password reset are probably the flows that show progress and re-enable buttons in onFinish, so a thrown send leaves the screen stuck. The Request interface comment only says send returns null when there is no answer. It says nothing about what happens if it throws.

The second weakness is the width of that main-thread try block. It covers the parse, but it also covers the call to callback.onSuccess. If a caller's onSuccess throws, say a NullPointerException while it reads a field from the JSON, the catch delivers that exception to onFailure. The same callback then sees both onSuccess and onFailure. The default showError would tell the user there is a network problem when the real cause is a bug in the caller's own handling, and the exception is swallowed, so the bug never surfaces. The class comment describes "onSuccess ... or onFailure", and this code does not honour that.

I want to keep onFinish in a finally, as now, so that every outcome ends with it. I also want to keep the existing failure outcomes. A null response is still an IOException("no response"), and an answer that is not JSON is still a failure carrying the parse exception.

The fix has two halves. On the worker thread, I wrap request.send() in a try/catch (Exception e) and keep either the response or the caught error. Both go into final locals so the posted runnable can use them. On the main thread, I move the decision into a small private static helper, deliver. It works out the outcome first. A send error wins. Otherwise a null response becomes the IOException, and otherwise the string is parsed, with a JSONException caught and turned into the error. Only after that does it call exactly one of onFailure or onSuccess, inside a try whose finally calls onFinish. Since the parse is done before onSuccess is called, catching JSONException is enough there, and it needs the org.json.JSONException import.

I considered keeping the single try block and adding a flag that records whether onSuccess had already been called, then skipping onFailure in the catch. That still swallows the caller's exception and still mixes the parse error path with the caller's code. Separating "what is the outcome" from "tell the callback" is clearer, and it matches the contract the class comment states. I also considered catching Throwable around send. But the file catches Exception everywhere, and swallowing an Error such as running out of memory on a pool thread would hide something worse. So Exception it is.

One behaviour change is visible to callers, and the comments must say so. An exception thrown from onSuccess is no longer reported through onFailure. onFinish still runs, because of the finally, and then the exception propagates on the main thread like any other bug in UI code. An exception thrown from onFailure now behaves the same in every case: onFinish runs, then it propagates. Successful JSON answers and the two existing failure cases reach the same callbacks with the same arguments as today.

Two examples. Suppose send returns a non-JSON string such as "<html>". Today the constructor throws inside the try, onFailure receives the JSONException, and onFinish follows. With the new lines the parse fails inside deliver, error is set to that JSONException, and onFailure then onFinish are called. The result is the same. Now suppose send throws IllegalStateException. Today the pool runnable dies and the callback hears nothing. With the new lines the exception is captured as sendError, posted, and delivered as onFailure(IllegalStateException), then onFinish.

Third example: send returns a valid JSON answer, but the caller's onSuccess throws NullPointerException. Today onFailure(NullPointerException) runs, the network toast probably appears, and then onFinish runs. With the new lines onFinish runs and the NullPointerException propagates. The user is not told about a network problem that never happened.

Besides execute and the new helper, the class Javadoc needs updating so it says exactly one of the two is called and which cases count as failures. The Request comment needs to say that a thrown exception is delivered as onFailure. LoginService and PasswordService pass their Request implementations to execute unchanged, and the activities that subclass ResponseCallback keep working without change.

A test should use a Request whose send throws and check that onFailure receives that exception and onFinish runs once. It should use an onSuccess that throws and check that onFailure is never called while onFinish still is. It should also pin down the existing outcomes: a null response gives an IOException with "no response", a malformed string gives a JSONException, and valid JSON reaches onSuccess only.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.lansatia.hichat.R;
@@ -17,7 +18,9 @@
 
 /**
  * Answer of a request made through LoginService or PasswordService, delivered on the main
- * thread: onSuccess with the server's JSON, or onFailure, and then onFinish.
+ * thread: exactly one of onSuccess with the server's JSON or onFailure, and then onFinish.
+ * A request that throws, no answer, or an answer that is not JSON is a failure; an exception
+ * thrown by onSuccess itself is not turned into onFailure.
  */
 public abstract class ResponseCallback {
 
@@ -71,6 +74,7 @@
 
 	/**
 	 * A request made on the thread pool; it returns the server's answer, null when there is none.
+	 * An exception thrown by send is delivered to the callback as onFailure.
 	 */
 	interface Request {
 		String send();
@@ -81,24 +85,52 @@
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String response = request.send();
+				String response = null;
+				Throwable error = null;
+				try {
+					response = request.send();
+				} catch (Exception e) {
+					error = e;
+				}
+				final String result = response;
+				final Throwable sendError = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (response == null) {
-								callback.onFailure(new IOException("no response"));
-							} else {
-								callback.onSuccess(new JSONObject(response));
-							}
-						} catch (Exception e) {
-							callback.onFailure(e);
-						} finally {
-							callback.onFinish();
-						}
+						deliver(result, sendError, callback);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Calls exactly one of onSuccess and onFailure, then onFinish. Only a failed request, no answer
+	 * or an answer that is not JSON is a failure; an exception thrown by onSuccess is not reported
+	 * as onFailure, it propagates after onFinish.
+	 */
+	private static void deliver(String response, Throwable sendError, ResponseCallback callback) {
+		JSONObject object = null;
+		Throwable error = sendError;
+		if (error == null) {
+			if (response == null) {
+				error = new IOException("no response");
+			} else {
+				try {
+					object = new JSONObject(response);
+				} catch (JSONException e) {
+					error = e;
+				}
+			}
+		}
+		try {
+			if (error != null) {
+				callback.onFailure(error);
+			} else {
+				callback.onSuccess(object);
+			}
+		} finally {
+			callback.onFinish();
+		}
+	}
 }
